When the date-time dialog or the violence dialog is open on the AI effect edit screen and a different error arrives, the older dialog often stays open underneath the new one. Only AuthError and ViolenceError close the dialog tracked in errorDialog. The apply-effect, get-effects, country restriction and daily limit errors open theirs on top of it, so the user has to work through a stale message. Any new error should close the tracked dialog before showing its own. Empty must still leave an open dialog alone, and each error's texts, buttons and vpn value should stay as they are.

handleProcessError turns an AiEffectProcessErrors value into a dialog. Every branch that shows something starts with its own call to viewModel.clearError(). Two branches, AuthError and ViolenceError, also look after errorDialog: they dismiss whatever it holds, set it to null, build a CameraPermissionDialog, show it and store it. No other branch touches errorDialog, and the comment at the top says that their dialogs are not stored.

The gap comes from where that dismissal lives. It protects against a second AuthError or ViolenceError, because the comment in the AuthError branch is about not stacking dialogs. But the dialog being closed is the old one, and whether it is stale has nothing to do with which error comes next. A GetEffectsFailedNetwork that follows an AuthError makes the date-time dialog just as outdated as a second AuthError does.

Take AuthError followed by GetEffectsFailedNetwork, with the user not having touched the first dialog. Under the present lines, the first call leaves errorDialog pointing at the open date-time dialog. The second call runs viewModel.clearError() and showUploadFailedDialog(vpn = true), and nothing in that branch dismisses the first dialog. Unless showUploadFailedDialog does so itself, which I should check, both are open at once.

With the new lines, the second call clears the error, dismisses the date-time dialog, sets errorDialog to null and only then reaches showUploadFailedDialog(vpn = true). The user sees one dialog, the one for the current error. The same holds when the second error is a country restriction or a daily limit, whose branches build their own ErrorDialog or LimitDialog and ignore errorDialog today.

The simplest repair would be to paste the dismiss and the null assignment into the six branches that lack them. That would make eight copies of a rule that is the same for every real error, next to eight copies of the clearError call. The next error type would again need someone to remember both. I prefer to put both steps once, in front of the when, so that each branch only decides which dialog to show.

The one value that must not go through that step is Empty. It probably is the state the view model returns to after clearError, in which case the handler is called with Empty right after a dialog opens. If Empty dismissed the tracked dialog, the date-time message could vanish as soon as it appeared. So the shared step is guarded by a comparison with AiEffectProcessErrors.Empty, and a short comment there says why.

As a second example, take AuthError followed by Empty. Today the Empty value does nothing, so the date-time dialog stays open and errorDialog still refers to it. With the guard, Empty skips both viewModel.clearError() and the dismissal, so the result is identical. The guard compares with equals, which is how most of the existing branches match their values too, so it introduces no new way of recognising an error.

Once the dismissal is shared, what remains common to AuthError and ViolenceError is building a CameraPermissionDialog, showing it and storing it. I move that into a small private helper that takes the show call as a lambda. The lambda receives the dialog because DateSettingsAction and ViolenceDismissAction both need it as a constructor argument, so the actions cannot be created before the dialog exists. Passing ready-made data and actions to the helper would therefore not work without changing those classes.

The helper is inline. That keeps the show call running in the suspend handler just as it does now, without adding an object for the lambda, and this inside the lambda still means the fragment, which the actions also take. The helper stores the dialog after the lambda returns, which is the present order: if showing throws, errorDialog is left null rather than pointing at a dialog that never opened.

I considered storing the country restriction and daily limit dialogs in errorDialog as well, so that a later error could close those too. They are of different types, ErrorDialog and LimitDialog, and whether the property accepts them depends on its declaration in the fragment. Their dismiss actions also navigate, according to the comments beside them, so closing them from the handler raises questions of its own. I leave them untracked, and the header comment keeps saying so.

One ordering detail changes in the ViolenceError branch. Today it dismisses progressDialog first and errorDialog second. With the shared step in front, errorDialog goes first and progressDialog follows inside the branch. Both are still closed before the violence dialog is built, and neither dismissal uses the other, so I expect no visible difference. The progress dialog stays a concern of that branch alone, since the comment there says that no other branch closes it, and I have no reason to widen that.

There is also the case where the user has already closed the tracked dialog with its button. Unless the action clears the property, errorDialog still refers to the closed dialog, and the next error dismisses it again. The AuthError and ViolenceError branches already accept that today. Dismissing an Android dialog that is no longer showing does nothing, so extending the same call to the other errors should be safe, provided the dismiss here is the ordinary one. When nothing is tracked, the safe call skips the dismissal and the assignment of null changes nothing.

The header comment needs to follow the code. It currently says that every branch except Empty calls clearError and that AuthError and ViolenceError do the dismissing. Afterwards both steps belong to the handler as a whole, and those two branches only store their new dialog. The comment in the AuthError branch about closing the previous dialog goes away with the lines it explains, and the new helpers carry short comments on what they expect.

A test should first raise AuthError and then each other error in turn, and check that the first dialog is no longer showing and that clearError has run once for each error. For the apply-effect and get-effects errors, errorDialog should be null when the next dialog opens, and the vpn value should be false for the integrity variants and true for the network ones. It should raise Empty after AuthError and check that the dialog is still showing and still tracked. Finally, ViolenceError after AuthError should leave only the violence dialog tracked, with the progress dialog closed.

@@ -1,9 +1,10 @@
 /*
- * Maps each AiEffectProcessErrors value to a dialog on the fragment. Every branch except Empty
- * first calls viewModel.clearError, and Empty does nothing. The integrity and network variants of
- * the apply-effect and get-effects failures differ only in the vpn flag passed on. AuthError and
- * ViolenceError dismiss any tracked errorDialog and store their new dialog in it, so the fragment
- * tracks at most one such dialog; dialogs from the other branches are not stored.
+ * Maps each AiEffectProcessErrors value to a dialog on the fragment. Empty does nothing. Every
+ * other value first calls viewModel.clearError and closes any tracked errorDialog, whichever
+ * dialog comes next. The integrity and network variants of the apply-effect and get-effects
+ * failures differ only in the vpn flag passed on. AuthError and ViolenceError store their new
+ * dialog in errorDialog, so the fragment tracks at most one such dialog; dialogs from the other
+ * branches are not stored.
  */
 package cosplay.ai.aieffects.edit
 
@@ -17,9 +18,14 @@
 import localization.R.string as TextResources
 
 internal suspend fun AiEffectEditFragment.handleProcessError(errors: AiEffectProcessErrors) {
+    // Empty carries no error, so it must leave a dialog that is still open alone.
+    if (errors != AiEffectProcessErrors.Empty) {
+        viewModel.clearError()
+        closeTrackedDialog()
+    }
+
     when (errors) {
         is AiEffectProcessErrors.ApplyEffectErrorIntegrity -> {
-            viewModel.clearError()
             // Apply-effect failures use the generate-failed dialog, with vpn true only in the
             // network case.
             showGenerateFailedDialog(
@@ -28,7 +34,6 @@
         }
 
         is AiEffectProcessErrors.ApplyEffectErrorNetwork -> {
-            viewModel.clearError()
             showGenerateFailedDialog(
                 vpn = true
             )
@@ -36,21 +41,18 @@
 
         // Matched with equals rather than a type check.
         AiEffectProcessErrors.GetEffectsFailedIntegrity -> {
-            viewModel.clearError()
             showUploadFailedDialog(
                 vpn = false
             )
         }
 
         AiEffectProcessErrors.GetEffectsFailedNetwork -> {
-            viewModel.clearError()
             showUploadFailedDialog(
                 vpn = true
             )
         }
 
         AiEffectProcessErrors.UploadCountryRestrictionError -> {
-            viewModel.clearError()
             // Its only action is VpnDetectedDismissAction, which closes the dialog and calls p on
             // the NavController.
             val dialog = ErrorDialog(requireContext(), false)
@@ -70,7 +72,6 @@
         }
 
         AiEffectProcessErrors.ExcessiveUseError -> {
-            viewModel.clearError()
             // Dismissing runs DailyLimitDismissAction, which closes the dialog and calls p on the
             // NavController.
             val dialog = LimitDialog(requireContext())
@@ -85,47 +86,53 @@
         }
 
         AiEffectProcessErrors.AuthError -> {
-            viewModel.clearError()
-            // The previously tracked dialog is closed and cleared before a new one is built, so a
-            // second AuthError does not stack dialogs.
-            errorDialog?.dismiss()
-            errorDialog = null
-            val dialog = CameraPermissionDialog(requireContext())
             // Go to settings runs DateSettingsAction, and cancel runs DateTimeNavigateUpAction.
-            dialog.show(
-                ErrorDialogData(
-                    getString(TextResources.date_time_header),
-                    getString(TextResources.date_time_exp),
-                    getString(TextResources.go_to_settings),
-                    getString(TextResources.cancel_cration),
-                    IdResources.ic_date
-                ),
-                DateSettingsAction(dialog, this),
-                DateTimeNavigateUpAction(this)
-            )
-            errorDialog = dialog
+            showTrackedDialog { dialog ->
+                dialog.show(
+                    ErrorDialogData(
+                        getString(TextResources.date_time_header),
+                        getString(TextResources.date_time_exp),
+                        getString(TextResources.go_to_settings),
+                        getString(TextResources.cancel_cration),
+                        IdResources.ic_date
+                    ),
+                    DateSettingsAction(dialog, this),
+                    DateTimeNavigateUpAction(this)
+                )
+            }
         }
 
         AiEffectProcessErrors.ViolenceError -> {
-            viewModel.clearError()
             // Also closes any progress dialog, which no other branch does.
             progressDialog?.dismiss()
-            errorDialog?.dismiss()
-            errorDialog = null
-            val dialog = CameraPermissionDialog(requireContext())
             // Shown with no title, no icon and no second action; its button runs
             // ViolenceDismissAction.
-            dialog.show(
-                ErrorDialogData(
-                    null,
-                    getString(TextResources.violated_user_exp),
-                    getString(TextResources.violated_user_exp_ok),
+            showTrackedDialog { dialog ->
+                dialog.show(
+                    ErrorDialogData(
+                        null,
+                        getString(TextResources.violated_user_exp),
+                        getString(TextResources.violated_user_exp_ok),
+                        null
+                    ),
+                    ViolenceDismissAction(dialog, this),
                     null
-                ),
-                ViolenceDismissAction(dialog, this),
-                null
-            )
-            errorDialog = dialog
+                )
+            }
         }
     }
 }
+
+// Closes the tracked date-time or violence dialog, if there is one, and forgets it.
+private fun AiEffectEditFragment.closeTrackedDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+}
+
+// Builds a dialog, opens it through show and then tracks it in errorDialog. The previously tracked
+// dialog must already be closed.
+private inline fun AiEffectEditFragment.showTrackedDialog(show: (CameraPermissionDialog) -> Unit) {
+    val dialog = CameraPermissionDialog(requireContext())
+    show(dialog)
+    errorDialog = dialog
+}
